The unused-coupon list always shows every coupon it is given. Users with many coupons have no way to narrow it down, for example to the ones for one district or with a certain word in the name. The list should accept a keyword and show only coupons whose name or district contains it, ignoring case. A blank keyword shows everything again. When nothing matches, the usual empty view should appear. Refreshes after the caller changes its list must keep the current keyword applied. The adapter should also hand back the coupon behind any shown row.

Today the adapter is a thin view over the caller's list. It keeps the `ArrayList<Coupon>` passed to the constructor in `cs`. `isEmpty` is `cs == null || cs.size() == 0`, and `getCount` returns 1 in that case so that `getView` can return the empty view, otherwise `cs.size()`. `setData` reads `cs.get(position)`, so row N is always element N of the caller's list. Nothing sits between the caller's data and the rows, which is why there is no way to show a subset.

The caller builds the adapter as `new UnusedQuanAdapter(context, unused, list)`. Because the adapter only holds a reference, that caller most likely fills or changes `unused` in place and then asks the adapter to refresh. Any filtering I add must survive that pattern. If I copy the matching coupons once when the keyword is set, the copy goes stale the moment the caller adds coupons to `unused` and calls `notifyDataSetChanged`.

My plan is to add a second list, `shown`, and route every read through it. While no keyword is set, `shown` is simply `cs`, the same reference. Behaviour with no keyword is then identical to today, with no copying. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the coupons whose `getName()` or `getDistrict_name()` contains it. `isEmpty`, `getCount` and `setData` switch from `cs` to `shown`. The null-list case still reads as empty, and a keyword that matches nothing now also reads as empty. That falls straight into the existing `getCount` returns 1 and `getEmptyView` path, so no second empty view is needed. I have to mend the comment on `isEmpty` and the file header, which both speak only of a null or empty list.

To keep the subset current, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each first rebuilds `shown` and then calls the superclass. `HemaAdapter` is probably a `BaseAdapter` underneath, where both methods are public and overridable. The caller's existing refresh calls then reapply the keyword without knowing a filter exists. The public keyword setter also ends in `notifyDataSetChanged`, so one rebuild path serves both cases. The constructor calls the same rebuild, so `shown` is set before the first `getCount`.

An alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. Here it would read the caller's `cs` off the main thread while the caller may be changing it on the main thread. It would also need a second mechanism to refilter when the caller refreshes. Coupon lists for one user are small, and a case-insensitive substring test over two short strings per coupon is cheap, so filtering synchronously on the main thread is simpler and safe.

Matching lowercases both sides with `Locale.getDefault()`. For the Chinese names and districts this changes nothing, but a Latin brand name such as "KFC" is found by "kfc". The setter trims the keyword and turns a null or blank one into "no keyword". So "  " and "" restore the full list instead of matching everything by accident, and `getKeyword` returns the trimmed text as the user typed it. The lowercased form is computed once per rebuild rather than once per coupon. A coupon whose name or district is null must not throw, so the helper treats a null field as not matching.

Take a list holding A (name "火锅代金券", district "朝阳区"), B (name "咖啡券", district "海淀区") and C (null name, district "朝阳区"). Today `getCount` is 3 and the rows are A, B, C. With keyword "朝阳", A matches on district, B fails both fields and C matches on district despite its null name, so `getCount` is 2 and the rows are A then C. With keyword "xyz", `shown` is an empty list, `isEmpty` is true, `getCount` is 1 and `getView` returns the empty view. Setting the keyword to "   " clears it, so `shown` is `cs` again and the count returns to 3.

Positions now index `shown`, not the caller's list. That matters for anything outside that maps a row back to a coupon. Today `getItem` always returns null, so a caller has nothing to rely on but `cs.get(position)`, and with a keyword set that would pick the wrong coupon. So `getItem` returns `shown.get(position)` for real rows and null when the empty view is showing, which keeps the single empty row from indexing into an empty list. The row click is unaffected because it reads the coupon from the row's tag, which `setData` sets from `shown`.

Image loading keeps working by position. `list.addTask(position, 0, task)` queues the avatar under the row index, which is still the displayed row, so the index and the `ImageView` it targets line up. When the keyword changes, rows are rebound and new tasks are queued for the new positions. XtomListView probably replaces or drops older tasks for a position on its own, but that is worth checking on a device with a slow network.

The null-list case needs care in the rebuild. If `cs` is null, `shown` stays null and `isEmpty` stays true whether or not a keyword is set, matching today. If the caller later points nothing new at the adapter and only changes the contents of `cs`, the overridden notify methods pick up those changes. The adapter never swaps its `cs` reference, so no other path can leave `shown` stale.

`getItemId` still returns 0 for every row. Stable ids are a separate concern, and nothing here depends on them. The click handler, the extras passed to `CouponDetailActivity` and the texts built for end date and claim count stay exactly as they are. Only the set and order of coupons fed to them changes, and with a keyword set the order is still the caller's order, just with gaps.

A test should pin down several cases. With no keyword, `getCount` equals the list size, `getItem(i)` is the i-th caller coupon and the list is shared rather than copied. A keyword matching on district alone, on name alone and in different letter case is found. A coupon with a null name is neither dropped by mistake when its district matches nor crashes the filter. A keyword matching nothing gives `getCount` 1 and `getItem(0)` null. Adding a matching coupon to the caller's list and calling `notifyDataSetChanged` makes it appear without resetting the keyword. A blank keyword restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's unused coupons, showing one empty view when the list is null or empty. Rows are
+ * Lists the user's unused coupons, optionally narrowed by a keyword matched against each coupon's
+ * name and district, and shows one empty view when the list is null or nothing matches. Rows are
  * recycled through a ViewHolder stored under R.id.TAG_VIEWHOLDER. setData queues the coupon's
  * avatar on the owning XtomListView, fills the text fields and makes the whole row open
  * CouponDetailActivity.
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -29,27 +31,59 @@
 public class UnusedQuanAdapter extends HemaAdapter {
 	private ArrayList<Coupon> cs;
 	private XtomListView list;
+	// The coupons actually shown: cs itself while no keyword is set, otherwise the matching subset.
+	private ArrayList<Coupon> shown;
+	private String keyword;
 	public UnusedQuanAdapter(Context mContext, ArrayList<Coupon> cs,XtomListView list) {
 		super(mContext);
 		this.cs = cs;
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only coupons whose name or district contains the keyword, ignoring case. A null or
+	 * blank keyword shows every coupon again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns cs and changes it in place, so the subset is rebuilt before every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// A null list counts as empty, so getCount returns 1 and getView shows the empty view
-		// without reading cs.
-		return cs == null || cs.size() == 0;
+		// A null list, or a keyword that matches nothing, counts as empty, so getCount returns 1
+		// and getView shows the empty view without reading shown.
+		return shown == null || shown.size() == 0;
 	}
 	
 	@Override
 	public int getCount() {
-		return isEmpty() ? 1 : cs.size();
+		return isEmpty() ? 1 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the shown rows, so a row's coupon must be resolved here, not in cs.
+		return isEmpty() ? null : shown.get(position);
 	}
 
 	@Override
@@ -77,7 +111,7 @@
 	}
 
 	private void setData(ViewHolder h, int position,View v) {
-		Coupon c = cs.get(position);
+		Coupon c = shown.get(position);
 		try {
 			XtomImageTask task = new XtomImageTask(h.img, new URL(
 					c.getAvatar()), mContext);
@@ -117,6 +151,25 @@
 		h.sendnum = (TextView) v.findViewById(R.id.quan_num);
 	}
 
+	private void applyFilter() {
+		if (cs == null || keyword == null) {
+			shown = cs;
+			return;
+		}
+		String k = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		for (Coupon c : cs) {
+			if (contains(c.getName(), k) || contains(c.getDistrict_name(), k)) {
+				result.add(c);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(String text, String k) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(k);
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
